The map conversion only works one way, and even that way is fragile. A GPS fix can be turned into a pixel, but a pixel cannot be turned back into a longitude and latitude, so a tapped point or a sight on the map has no geographic position. The y coordinate is also solved by dividing by individual coefficients. An ordinary north-up calibration, where longitude does not depend on y and latitude does not depend on x, therefore always gives y = 0. A transform that cannot be inverted produces meaningless pixels without any warning. I want reliable conversion in both directions, on the full-resolution image and on the current layer.

Today convertToPixels reads the six MapParams coefficients and treats them as the affine system longitude = a1*x + a2*y + a3 and latitude = b1*x + b2*y + b3. It solves that system for x with Cramer's rule, over the determinant (a1 * b2) - (b1 * a2). For y it takes a different route: ((longitude - a3) / a1 - (latitude - b3) / b1) / (a2 / a1 - b2 / b1). Algebraically this is the same answer. Numerically it is much weaker, because it divides by a1 and by b1 on their own, and not only by the determinant.

The weak point is the most common calibration of all. For a map drawn north-up, longitude depends only on x and latitude depends only on y, so a2 and b1 are both zero. Take a1 = 0.25, a2 = 0, a3 = 0, b1 = 0, b2 = -0.25 and b3 = 0, with longitude 2 and latitude -3. The x formula gives (-0.25 * 2) / (-0.0625) = 8, which is correct. In the y formula, (latitude - b3) / b1 is -3 / 0, which is negative infinity, so the numerator becomes 8 minus negative infinity, positive infinity. In the denominator, b2 / b1 is also negative infinity, so the denominator is positive infinity too. Infinity divided by infinity is NaN, and the int cast turns NaN into 0. Every location on such a map therefore lands on row 0. A transform that is rotated by a right angle, with a1 = 0, breaks in the same way. This comes from the chosen formula, not from the data.

The fix is to solve y the same way x is already solved. I will multiply the numerator and the denominator of the current y expression by a1*b1. That gives (a1 * latitude - b1 * longitude - a1 * b3 + b1 * a3) / (a1 * b2 - b1 * a2), over the same determinant as x. For every transform the current code handles, with a1 and b1 nonzero, this is the same value, so existing calibrations keep their results apart from last-bit rounding. For the north-up example it gives (0.25 * -3) / (-0.0625) = 12, so the point becomes (8, 12) instead of (8, 0). The worked example already in the comments still holds. With a1 = 1, a2 = 1, b1 = 1, b2 = -1, longitude 3 and latitude 1, the determinant is -2, x = (-3 - 1) / -2 = 2 and y = (1 - 3) / -2 = 1. I will rewrite that comment around the shared determinant.

The other failure is a determinant that is zero, NaN or infinite. This happens when the parameters were never loaded, or when the calibration is collinear. At present x then divides by zero, so the cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, with nothing logged. I will compute the determinant once, in a small private helper, and check it in a second helper that rejects zero, NaN and infinity. When the check fails, convertToPixels will log an error through LogManager.logError, which the file already uses for bad configuration, and return the origin.

I considered returning null for a singular transform, but that would break callers. ScenicMapActivity reads point.x right after convertToPixels, and convertToCurrentPointOnCurrentLevelMap relies on a non-null result for a non-null location. The null-location branch already documents that callers always receive a point, and (0, 0) is what it returns, so the singular case follows that contract. The new part is the log line, which makes a broken calibration visible instead of silently placing the user at an extreme pixel.

The missing feature is the forward direction. Going from a pixel to a location needs no inversion at all. I only evaluate a1*x + a2*y + a3 and b1*x + b2*y + b3. That means it also works when the determinant is zero, and it needs no guard beyond a null point, which returns null. I will call it convertToLocation. It builds an android.location.Location, which the file already imports, and sets the longitude and latitude. A Location needs a provider name. I do not want to pretend the result came from GPS, so I will add a public MAP_PROVIDER constant. Code that later sees such a Location can then tell a derived position from a real fix.

With the example coefficients, the pixel (2, 1) becomes longitude 3 and latitude 1, the same inputs convertToPixels started from. A round trip in the other direction is not exact, and the Javadoc should say so. convertToPixels truncates toward zero, so a location that falls at x = 8.6 becomes pixel 8. Converting pixel 8 back gives the location of that pixel's corner, not the original fix. That is the correct behaviour for a pixel grid, and I will not try to hide it.

The layer handling needs the same two-way treatment. convertToCurrentPointOnCurrentLevelMap currently does the scaling inline: point.x * scale, widened to double, then cast to int. ScenicMapActivity repeats the same multiplication by hand after convertToPixels. I will move this step into a public scaleToCurrentLevel(Point). It keeps the exact arithmetic, an int times a float widened to double and then truncated, so (1000, 601) at layer 1 still becomes (500, 300). convertToCurrentPointOnCurrentLevelMap then becomes convertToPixels followed by that helper. For a null location it still returns null, and for any other location it returns the same point as today. Its comment, which talks about reading point.x below, has to change with it.

The inverse step is scaleToFullResolution(Point). It divides by getScale, so at layer 2 (scale 0.25) the point (500, 300) becomes (2000, 1200). Because getScale is 1 / 2^index, the division always multiplies by a power of two, so no rounding appears in this direction. Pixels lost to truncation on the way down do not come back, though: (1000, 601) goes to (500, 300) and then returns as (1000, 600). I will note this next to the code.

On top of these two pieces, convertCurrentLevelPointToLocation takes a point on the layer the user is looking at. It lifts that point to full resolution and then applies the forward transform. This is the one call a touch handler on the map view would need. A null point passes through both helpers and comes out as null. I considered having it read MAP_WIDTH and MAP_HEIGHT to reject points outside the layer. I decided against that: isInCurrentScenicArea already owns the bounds question, and mixing the two would make the conversion depend on initLayerMapParams having run.

isInCurrentScenicArea itself stays as it is. It deliberately compares against MAP_WIDTH / scale as a float with inclusive bounds. Rewriting it through scaleToFullResolution would truncate the bound and could change which edge pixels count as inside. getCurrentLocalPix, getScale and the path helpers are also untouched. The file header has to describe the new directions, because it currently says only that locations become pixels and that getScale and convertToCurrentPointOnCurrentLevelMap shrink coordinates.

A test should pin down several things. The north-up example must give (8, 12) where it used to give (8, 0). The existing rotated example must still give (2, 1). A zero determinant must give (0, 0) rather than an extreme value. convertToLocation on (2, 1) must return longitude 3 and latitude 1, with the map provider set. At layer 1, scaleToCurrentLevel of (1000, 601) must be (500, 300) and scaleToFullResolution of (500, 300) must be (1000, 600). At layer 2, the current-level location conversion of (500, 300) must equal convertToLocation of (2000, 1200). Finally, convertToCurrentPointOnCurrentLevelMap must match its current output for an ordinary fix, because the scenic-area test already relies on it.

@@ -1,9 +1,14 @@
 /*
- * Turns GPS locations into pixel positions on a tiled scenic-area map and builds the folder paths
- * for a region's data. convertToPixels inverts an affine transform whose six coefficients are
- * static fields of MapParams, giving coordinates on the full-resolution image. getScale and
- * convertToCurrentPointOnCurrentLevelMap shrink those coordinates by a power of two for the layer
- * in MapParams.CURRENT_LAYER_INDEX. Call initLayerMapParams with the layer from getScenicMapLayer
+ * Turns GPS locations into pixel positions on a tiled scenic-area map and back, and builds the
+ * folder paths for a region's data. convertToPixels inverts an affine transform whose six
+ * coefficients are static fields of MapParams, giving coordinates on the full-resolution image;
+ * convertToLocation applies the same transform forwards and turns a full-resolution pixel back
+ * into a longitude and latitude. getScale, scaleToCurrentLevel and scaleToFullResolution move
+ * coordinates between the full-resolution image and the layer in MapParams.CURRENT_LAYER_INDEX,
+ * each layer halving the image, and convertToCurrentPointOnCurrentLevelMap and
+ * convertCurrentLevelPointToLocation combine both steps for the layer on screen. A transform that
+ * cannot be inverted is logged and maps every location to the origin. Call initLayerMapParams
+ * with the layer from getScenicMapLayer
  * before isInCurrentScenicArea, because the bounds check reads MapParams.MAP_WIDTH and MAP_HEIGHT.
  * getPicDirPath builds on getDataDirPath, which builds on FileUtils' region path, and each returns
  * null when the step beneath it does.
@@ -33,6 +38,11 @@
     private static final String TAG = MapUtils.class.getSimpleName();
     
     /**
+     * 由地图像素点反算得到的位置信息所使用的提供者名称
+     */
+    public static final String MAP_PROVIDER = "map";
+    
+    /**
      * 将物理坐标转换成相应地图上的像素点
      * @param location
      * @return
@@ -53,20 +63,47 @@
             double b1 = MapParams.b1;
             double b2 = MapParams.b2;
             double b3 = MapParams.b3;
-            // Solves longitude = a1*x + a2*y + a3 and latitude = b1*x + b2*y + b3 for x by
-            // Cramer's rule. With a1=1, a2=1, a3=0, b1=1, b2=-1, b3=0, lon=3 and lat=1, x = (-3 -
-            // 1) / (-1 - 1) = 2.
-            double x = ((b2 * longitude) - (a2 * latitude) - (b2 * a3) + (a2 * b3))
-                    / ((a1 * b2) - (b1 * a2));
-            // Same system solved for y by eliminating x, which divides by a1 and by b1 as well as
-            // by their combination. With the numbers above, y = (3 - 1) / (1 + 1) = 1, and 2 + 1 =
-            // 3 and 2 - 1 = 1 reproduce the inputs.
-            double y = ((longitude - a3) / a1 - (latitude - b3) / b1) / (a2 / a1 - b2 / b1);
-            // The int cast truncates toward zero, so -0.7 becomes 0 and 12.9 becomes 12. A NaN
-            // becomes 0 under Java's conversion rules.
-            point = new Point((int) x, (int) y);            
+            double determinant = getTransformDeterminant();
+            if (!isTransformInvertible(determinant)) {
+                // A transform that cannot be inverted has no pixel for any location, so it maps
+                // to the origin like a missing location and the bad parameters are reported.
+                LogManager.logError(TAG, "convertToPixels()---> 地图坐标转换参数无法求逆,"
+                        + "请检查地图参数! determinant=" + determinant);
+                point = new Point(0, 0);
+            } else {
+                // Solves longitude = a1*x + a2*y + a3 and latitude = b1*x + b2*y + b3 for x and
+                // y by Cramer's rule, both over the determinant a1*b2 - b1*a2. With a1=1, a2=1,
+                // a3=0, b1=1, b2=-1, b3=0, lon=3 and lat=1, x = (-3 - 1) / -2 = 2 and y = (1 -
+                // 3) / -2 = 1, and 2 + 1 = 3 and 2 - 1 = 1 reproduce the inputs. Neither
+                // coordinate divides by a1 or b1 alone, so a north-up map with a2 = 0 and b1 = 0
+                // converts as well.
+                double x = ((b2 * longitude) - (a2 * latitude) - (b2 * a3) + (a2 * b3))
+                        / determinant;
+                double y = ((a1 * latitude) - (b1 * longitude) - (a1 * b3) + (b1 * a3))
+                        / determinant;
+                // The int cast truncates toward zero, so -0.7 becomes 0 and 12.9 becomes 12.
+                point = new Point((int) x, (int) y);
+            }
         }
         return point;
+    }
+    
+    /**
+     * 返回地图坐标转换参数构成的行列式
+     * @return
+     */
+    private static double getTransformDeterminant() {
+        return (MapParams.a1 * MapParams.b2) - (MapParams.b1 * MapParams.a2);
+    }
+    
+    /**
+     * 判断地图坐标转换参数是否可以求逆
+     * @param determinant
+     * @return
+     */
+    private static boolean isTransformInvertible(double determinant) {
+        // Zero means collinear or unset coefficients; NaN and infinity mean broken ones.
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
     
     /**
@@ -89,6 +126,30 @@
             point = convertToPixels(location);    
         }
         return point;
+    }
+    
+    /**
+     * 将原始地图图像上的像素点转换成相应的物理坐标
+     * 注意: 像素点是截断后的整数, 因此反算得到的是该像素左上角对应的经纬度, 而不是原始GPS位置
+     * @param point
+     * @return
+     */
+    public static Location convertToLocation(Point point) {
+        if (point == null) {
+            Log.i(TAG, "convertToLocation()--->地图像素点为空........");
+            return null;
+        }
+        // Applies the transform forwards: longitude = a1*x + a2*y + a3 and latitude = b1*x +
+        // b2*y + b3. With the coefficients from convertToPixels, (2, 1) gives longitude 3 and
+        // latitude 1 again. No inversion is needed, so this works even for a zero determinant.
+        double x = point.x;
+        double y = point.y;
+        double longitude = MapParams.a1 * x + MapParams.a2 * y + MapParams.a3;
+        double latitude = MapParams.b1 * x + MapParams.b2 * y + MapParams.b3;
+        Location location = new Location(MAP_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
     }
     
     /**
@@ -127,6 +188,41 @@
     }
     
     /**
+     * 将原始地图图像上的像素点转换成当前层级地图上的像素点
+     * @param point
+     * @return
+     */
+    public static Point scaleToCurrentLevel(Point point) {
+        if (point == null) {
+            return null;
+        }
+        float scale = getScale();
+        // Scales full-resolution pixels down to the current layer and truncates again. For
+        // example, (1000, 601) at layer 1 becomes (500, 300).
+        double dx = point.x * scale;
+        double dy = point.y * scale;
+        return new Point((int) dx, (int) dy);
+    }
+    
+    /**
+     * 将当前层级地图上的像素点转换成原始地图图像上的像素点
+     * @param point
+     * @return
+     */
+    public static Point scaleToFullResolution(Point point) {
+        if (point == null) {
+            return null;
+        }
+        float scale = getScale();
+        // Dividing by the scale lifts a current-layer pixel to the full-resolution image, so at
+        // layer 2 (scale 0.25) (500, 300) becomes (2000, 1200). Pixels dropped by an earlier
+        // truncation do not come back: (1000, 601) goes down to (500, 300) and up to (1000, 600).
+        double dx = point.x / scale;
+        double dy = point.y / scale;
+        return new Point((int) dx, (int) dy);
+    }
+    
+    /**
      * 获取景区图片文件所在文件夹路径
      * @param scenicRegionId
      * @return
@@ -232,21 +328,22 @@
     public static Point convertToCurrentPointOnCurrentLevelMap(Location location) {
         Point point = null;
         if (location != null) {
-            // convertToPixels never returns null for a non-null location, so reading point.x below
-            // is sound. A null location returns null.
-            point = convertToPixels(location);
-            float scale = getScale();
-            int x = point.x;
-            int y = point.y;
-            // Scales full-resolution pixels down to the current layer and truncates again. For
-            // example, (1000, 601) at layer 1 becomes (500, 300).
-            double dx = x * scale;
-            double dy = y * scale;
-            x = (int)dx;
-            y = (int)dy;
-            point = new Point(x, y);
+            // convertToPixels never returns null for a non-null location, so scaling its result
+            // always yields a point. A null location returns null.
+            point = scaleToCurrentLevel(convertToPixels(location));
         }
         return point;
     }
     
+    /**
+     * 根据当前层级地图上的像素点转换相应的物理坐标
+     * @param point
+     * @return
+     */
+    public static Location convertCurrentLevelPointToLocation(Point point) {
+        // The inverse of convertToCurrentPointOnCurrentLevelMap: lift the point to full
+        // resolution, then apply the transform forwards. A null point returns null.
+        return convertToLocation(scaleToFullResolution(point));
+    }
+    
 }
